The connect callbacks in Init repeat themselves: both build a Handler bound to Init and post a login result in the same way, and the success path looks up DemoContext's shared preferences twice and spells the "LOGIN_TOKEN" key twice. setCurrent and setFriends also call DemoContext.getInstance() once for the null check and again for the real work, with the whole body nested inside the check. This should be simplified so each step lives in one place, with the stored key, the order of steps and the behaviour of every public method unchanged.

Today the anonymous ConnectCallback in connect does its work inline. onSuccess logs the user id, creates a Handler with Init.this as callback, posts HANDLER_LOGIN_SUCCESS, sets RongCloudEvent's other listener, then fetches DemoContext.getInstance().getSharedPreferences() to get an editor, puts the token under "LOGIN_TOKEN", commits, and fetches the same preferences again to log the value back. onError repeats the Handler construction and posts HANDLER_LOGIN_FAIL. The result is two identical Handler-and-post expressions differing only in the message code, and a string key written out twice, where a typo in either spelling would silently break the read-back log.

I plan to move the repeated pieces into two private helpers next to the message constants. One posts a login result given the message code. The other saves the login token: it takes DemoContext's preferences once into a local, writes through its editor, commits and logs the value read back from that same object. The key becomes a private constant with the same text, "LOGIN_TOKEN", so whatever is already saved, and anything else in the program that reads that key by its literal, still matches. The callbacks then each become a short sequence of named steps.

The Handler helper keeps the threading behaviour exactly. A Handler built with only a callback binds to the Looper of the thread that constructs it. Both callbacks call the helper directly, so construction still happens on the callback thread, and the message still reaches handleMessage. The comment about needing a Looper moves with the code to the helper, reworded to speak of the calling thread, which is what it now is. The comment about commit being synchronous also moves to the token helper, since the read-back it describes now lives there.

The order inside onSuccess stays: post the success message first, then set the event listener, then store the token. I keep the "The token is stored only after a successful connect" remark at the call site because it describes why the save happens there, not how. onError still stores nothing.

For setCurrent and setFriends I take DemoContext.getInstance() into a local once and return early when it is null. I prefer this over extracting yet another helper, because the duplication here is a repeated lookup, not repeated logic; a local variable and a guard clause flatten the nesting and make the null case read as the exception it is. The User is still built from the same four fields in the same way and handed to setCurrentUser, and setFriends still forwards the list unchanged. DemoContext lives in the same package, so no import is needed; SharedPreferences, Handler and Log are already imported.

Examples: connect with token "abc" that succeeds posts message 1, sets the listener, stores "abc" under LOGIN_TOKEN and logs "token:abc", before and after. A failing connect posts message 2 and leaves preferences alone, before and after. Calling setCurrent("t", "42", "p", "n") while DemoContext.getInstance() returns null does nothing in both versions; before, the check skipped the nested block, now the method returns before building the User. With a live DemoContext the user with id "42" becomes current in both.

One subtle point: the old success path called getSharedPreferences twice and the read-back went through the second result. Android probably caches SharedPreferences per name so those were the same object anyway; using one reference makes the read-back certainly hit the object just committed, which is what the comment always claimed. Callers of initRong, connect, setCurrent and setFriends, such as the application class, are unaffected since no public signature changes.

A test should pin down that a successful connect leaves "abc" under LOGIN_TOKEN and posts exactly one message with code 1, that a failure posts code 2 and writes nothing, and that setCurrent and setFriends are harmless when DemoContext has no instance yet.

@@ -63,24 +63,18 @@
                 @Override
                 public void onSuccess(String userId) {
                     Log.d("Init", "--------- onSuccess userId----------:" + userId);
-                    // A Handler built this way uses the callback thread's Looper, so that thread
-                    // must have one; the message is delivered to handleMessage.
-                    new Handler(Init.this).obtainMessage(HANDLER_LOGIN_SUCCESS).sendToTarget();
+                    postLoginResult(HANDLER_LOGIN_SUCCESS);
                     //融云事件监听设置
                     RongCloudEvent.getInstance().setOtherListener();
 
-                    // The token is stored only after a successful connect. commit writes
-                    // synchronously, so the log line below reads back the value just saved.
-                    SharedPreferences.Editor editor = DemoContext.getInstance().getSharedPreferences().edit();
-                    editor.putString("LOGIN_TOKEN", token);
-                    editor.commit();
-                    Log.d("Init", "token:" + DemoContext.getInstance().getSharedPreferences().getString("LOGIN_TOKEN", null));
+                    // The token is stored only after a successful connect.
+                    saveLoginToken(token);
                 }
                 @Override
                 public void onError(RongIMClient.ConnectCallback.ErrorCode errorCode) {
                     Log.d("Init", "---------onError ----------:" + errorCode);
                     // A failure posts HANDLER_LOGIN_FAIL and stores no token.
-                    new Handler(Init.this).obtainMessage(HANDLER_LOGIN_FAIL).sendToTarget();
+                    postLoginResult(HANDLER_LOGIN_FAIL);
                 }
             });
         } catch (Exception e) {
@@ -92,6 +86,23 @@
 
     private static final int HANDLER_LOGIN_SUCCESS = 1;
     private static final int HANDLER_LOGIN_FAIL = 2;
+    private static final String LOGIN_TOKEN_KEY = "LOGIN_TOKEN";
+
+    // A Handler built this way uses the calling thread's Looper, so that thread must have one;
+    // the message is delivered to handleMessage.
+    private void postLoginResult(int what) {
+        new Handler(this).obtainMessage(what).sendToTarget();
+    }
+
+    // commit writes synchronously, so the log line below reads back the value just saved.
+    private void saveLoginToken(String token) {
+        SharedPreferences preferences = DemoContext.getInstance().getSharedPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(LOGIN_TOKEN_KEY, token);
+        editor.commit();
+        Log.d("Init", "token:" + preferences.getString(LOGIN_TOKEN_KEY, null));
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         return false;
@@ -100,20 +111,24 @@
     //建议 跳转之后调用
     public void setCurrent(String token,String userId,String portrait,String username){
         // Builds a User from the four values and makes it DemoContext's current user.
-        if(DemoContext.getInstance()!=null){
-            User user = new User();
-            user.setToken(token);
-            user.setUserId(userId);
-            user.setUsername(username);
-            user.setPortrait(portrait);
-            DemoContext.getInstance().setCurrentUser(user);
+        DemoContext demoContext = DemoContext.getInstance();
+        if (demoContext == null) {
+            return;
         }
+        User user = new User();
+        user.setToken(token);
+        user.setUserId(userId);
+        user.setUsername(username);
+        user.setPortrait(portrait);
+        demoContext.setCurrentUser(user);
     }
 
     public void setFriends(ArrayList<RongIMClient.UserInfo> friends){
-        if(DemoContext.getInstance()!=null){
-            DemoContext.getInstance().setFriends(friends);
+        DemoContext demoContext = DemoContext.getInstance();
+        if (demoContext == null) {
+            return;
         }
+        demoContext.setFriends(friends);
     }
 
     private static String tonken;
